The cost labels of Kurotsuchi's two channelled abilities, primary and supportive 1, are free text that combines a per-tick rate with a duration. Nothing notices when those figures make no sense, so a slip such as a zero duration or a negative rate would go straight to players. An impossible channel should be refused with a clear error while the GUI info is being built: the rate must be positive, finite and exact to one decimal, and the duration at least one tick. A one-tick channel should read "1 tick". Today's labels, flat costs and cooldowns must stay exactly as they are.

The primary and supportive 1 entries each hand over their cost as one finished string: "5.0 SE/tick · 60 ticks" and "4.0 SE/tick · 60 ticks". Each string holds two separate figures, a rate and a duration, but to the program it is only text. The class comment says as much: the values are handed over as written and nothing checks them. That leaves every mistake in those figures to the eye of whoever next edits them.

The figures are meant to be edited, because the comment also says they must be changed by hand whenever the abilities change. If someone drops a digit and leaves "5.0 SE/tick · 0 ticks", the present lines pass it on untouched and the entry describes a channel that never runs. A stray minus sign, "-4.0 SE/tick · 60 ticks", goes through the same way and tells the player that the ability gives energy back. Neither label can be right whatever the ability logic does, so this file can reject them without knowing anything about that logic.

The channelled labels are the ones I want to treat, not every label in the class. A cooldown like "0.4s" is a single figure with a suffix, and turning it into a number and back would add machinery for very little. A channelled cost is different because its two figures only mean something together, and because it has a wording rule of its own, the plural of tick. So I pass the rate and the duration as numbers to one small private helper, channelledCost, which checks them and puts the label together.

The other way would be to keep the strings and match them against a pattern. That would catch a malformed label, but it would have to parse the numbers back out to see that a duration is zero, and the separator and units would still be typed twice. With numbers as arguments the compiler already rules out a fractional or non-numeric duration, and the wording lives in one place.

For the rate, I require a finite value above zero. NaN has to be caught explicitly, since a plain comparison with zero is false for it, and Double.isFinite deals with that and with infinity together. Zero is refused too: a channel that drains nothing is better described by a flat amount than by "0.0 SE/tick", and refusing it also keeps negative zero from printing with a minus sign. The duration simply has to be at least 1.

The label shows one decimal, which raises a case the fixed text does not have. If a later change sets the rate to 5.25, formatting with one decimal would quietly show a rounded figure, and the player would read a cost that differs from the one written in the source. I would rather refuse such a value than round it. Comparing the rate with Math.rint(rate * 10.0) / 10.0 does this: for 5.0 it gives 50.0 / 10.0, which is 5.0 again, while for 5.25 it gives 5.2, which differs. Whoever needs finer rates then has to decide on the display deliberately.

Formatting brings one more trap. String.format without a locale follows the machine's default, so a German system would show "5,0 SE/tick" where the text says "5.0 SE/tick" today. Passing Locale.ROOT keeps the decimal point everywhere. With that, channelledCost(5.0, 60) yields "5.0 SE/tick · 60 ticks" and channelledCost(4.0, 60) yields "4.0 SE/tick · 60 ticks", the same characters as now. A duration of 1 gives "1 tick", and a duration of 0 throws an IllegalArgumentException that names the value.

An exception is the right severity here. These numbers are constants in the source, not something a player or a config supplies, so a bad one is a programming mistake that ought to surface the first time the GUI info is built. KurotsuchiSorcery returns the result of createGuiInfo(this) directly; the signature stays as it is, and with the present figures no check fires, so that call still gets the labels it gets today. Falling back to a placeholder label would only hide the mistake again.

Two comments would become untrue or incomplete. The class comment says that all cost and cooldown values are fixed text, so it has to separate the two channelled costs from the rest, while keeping the warning that no figure is compared with the real ability logic. That warning matters, because a plausible but outdated 60 still passes. The comment on createGuiInfo should mention that it can now fail.

A test should pin the two existing labels character for character, ideally once under a default locale that uses a decimal comma, since that is the likeliest regression. The refusals of 0 ticks, a negative or NaN rate and 5.25, and the singular for one tick, sit in a private helper, so covering them directly would need it opened to the package. I leave it private for now, as nothing outside the class has a reason to call it.

@@ -3,13 +3,15 @@
  * pearl as its icon, and six ability entries in slot order PRIMARY, SECONDARY, UTILITY,
  * SUPPORTIVE_1, SUPPORTIVE_2, SPECIAL. Each entry pairs an icon taken from the sorcery's HUD info
  * with name and description translation keys, a key-binding label, a cost label, a cooldown label
- * and its ability slot. The cost and cooldown values are fixed text handed over as written.
- * Nothing here computes or checks them against the real ability logic, so they must be edited by
- * hand whenever the abilities change.
+ * and its ability slot. Flat costs and all cooldowns are fixed text handed over as written. The
+ * cost labels of the two channelled abilities are put together from a rate and a duration, and
+ * figures that cannot describe a channel are refused. Nothing here compares any value with the
+ * real ability logic, so they must all be edited by hand whenever the abilities change.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kurotsuchi;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryGuiInfo;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
@@ -27,7 +29,9 @@
      * The sorcery must be non-null because getHudInfo is called on it once for each of the six
      * entries. The entries go into an immutable List.of in the fixed order of the slots. For
      * channelled abilities the cost text reads per tick with a duration, for example 5.0 SE each
-     * tick for 60 ticks. One-shot abilities show a flat amount, such as 450 SE.
+     * tick for 60 ticks. One-shot abilities show a flat amount, such as 450 SE. The figures of the
+     * channelled abilities are checked while their labels are built, so an impossible rate or
+     * duration fails here with an IllegalArgumentException instead of reaching the player.
      */
     public static SorceryGuiInfo createGuiInfo(KurotsuchiSorcery sorcery) {
         return new SorceryGuiInfo(
@@ -39,7 +43,7 @@
                     "kagurabachi_craft.sorcery.kurotsuchi.ability.primary.name",
                     "R + LMB",
                     "kagurabachi_craft.sorcery.kurotsuchi.ability.primary.description",
-                    "5.0 SE/tick · 60 ticks",
+                    channelledCost(5.0, 60),
                     "0.4s",
                     AbilitySlot.PRIMARY
                 ),
@@ -66,7 +70,7 @@
                     "kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_1.name",
                     "Z",
                     "kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_1.description",
-                    "4.0 SE/tick · 60 ticks",
+                    channelledCost(4.0, 60),
                     "0.6s",
                     AbilitySlot.SUPPORTIVE_1
                 ),
@@ -91,4 +95,33 @@
             )
         );
     }
+
+    /**
+     * Builds the cost label of a channelled ability from its rate and its full duration. The label
+     * shows one decimal, so a finer rate is refused rather than rounded to a cost the ability does
+     * not have. A rate of zero is refused as well, because a free ability should show a flat
+     * amount. The root locale keeps the decimal point the same on every system.
+     *
+     * @throws IllegalArgumentException if the rate is not finite, not above zero or finer than one
+     *     decimal, or if the duration is shorter than one tick
+     */
+    private static String channelledCost(double sePerTick, int ticks) {
+        if (!Double.isFinite(sePerTick) || sePerTick <= 0.0) {
+            throw new IllegalArgumentException(
+                "Channelled cost per tick must be finite and above zero, got " + sePerTick
+            );
+        }
+        if (Math.rint(sePerTick * 10.0) / 10.0 != sePerTick) {
+            throw new IllegalArgumentException(
+                "Channelled cost per tick must have at most one decimal, got " + sePerTick
+            );
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException(
+                "Channel duration must be at least one tick, got " + ticks
+            );
+        }
+        String unit = ticks == 1 ? "tick" : "ticks";
+        return String.format(Locale.ROOT, "%.1f SE/tick · %d %s", sePerTick, ticks, unit);
+    }
 }
